A button whose icon sits at the left edge should keep its label centered across the whole button, but today it often does not. The label goes off center once the icon is hidden or in a right-to-left layout, loses its own right padding, and wraps or truncates while there is still free room opposite the icon. The arrangement also works for one edge only and cannot be undone. Labels should be truly centered, giving way only when the icon needs the space. Screens should be able to choose either edge and return to the default grouped look. Existing left-icon buttons with short labels should look as they do now.

The left-icon arrangement rests on one trick. `setIconOnLeftWithTextCentered` gives the text view width 0 and weight 1 so that it takes everything after the icon. `onMeasure` then sets the text's right padding to the icon's measured width plus its margins. The text is centered inside what remains, so in the simple left-to-right case it lands in the middle of the button. All the trouble comes from storing a positioning decision in the text view's padding.

Take the simple case first, because it must not move. Say the button is 600 px wide with no padding of its own, the icon is 40 px with 8 px margins on both sides, and the label is naturally 200 px wide. The icon takes 56 px and the text view gets 544 px. With 56 px of right padding its text area runs from 56 to 544, so the label is drawn from 200 to 400. That is correct, and any replacement has to give the same numbers.

Now hide the icon after it has been shown. The padding branch is skipped when the icon view is `GONE`, and nothing takes the old 56 px away. The text view now spans all 600 px but still pads 56 px on the right, so the label is centered on 272 instead of 300. The condition was meant to say that no reservation is needed, but in effect it says to leave the last one in place.

Right-to-left layouts fail in a similar way. The gravity is `START`, and a horizontal `LinearLayout` places its children from the right in that direction, so the icon ends up on the right. The padding is still put on the physical right, next to the icon and not opposite it. In the same 600 px button the text area becomes 0 to 488, and the label is centered on 244. The reservation doubles the imbalance where it should cancel it.

There are two quieter costs. `setPadding` replaces whatever right padding the text view already has, so a label with its own padding loses it. And the reservation is unconditional: a 500 px label in the 600 px button has 544 px beside the icon but is offered only 488, so it wraps or gets cut although it would fit on one line slightly off center.

I could repair the padding approach by remembering the original padding, switching to relative padding and clearing the reservation when the icon goes away. For long labels I would also have to work out the natural text width before choosing the reservation. That is a lot of bookkeeping around a value that callers can also change through `getTextView()`. It seems better to stop touching the padding and to do the positioning where positions are decided, in `onLayout`.

So in the edge placements the text view wraps its content with no weight. `LinearLayout` then measures it against the width left after the icon, which is exactly the limit a long label should have. After `super.onLayout` places both views side by side from the start edge, I compute how far the text is from the center of the content box and shift it by that amount, but only away from the icon. The clamp is `Math.max(shift, 0)` in left-to-right and `Math.min(shift, 0)` in right-to-left.

With the same values, the short label is laid out at 56 to 256, the shift is 200 minus 56, or 144, and it ends at 200 to 400 as before. The 500 px label is laid out at 56 to 556, the shift comes out at minus 6 and is clamped to 0, so it stays on one line beside the icon. With the icon hidden, the short label starts at 0 and moves by 200, again centered on 300. In right-to-left it starts at 344 to 544 and moves by minus 144, which also gives 200 to 400.

Wrapping text needs a little care. When a label is too long for one line, the text view takes the available width and its own `CENTER` gravity centers each line inside it, so I keep setting that gravity. The label then no longer sits at the exact middle of the button, but it uses the room that is there. I prefer that to squeezing it further only to keep it symmetrical.

A button that wraps its width needs separate handling. Today the extra padding makes such a button wider: 56 plus 200 plus 56, or 312 px in the example. Without the padding, `LinearLayout` would report 256 and the label would sit off center. So when the width spec is not `EXACTLY` and the icon is shown, `onMeasure` asks for room for the icon twice plus the text, takes the larger of that and the measured width, and resolves it against the spec. That gives 312 again when there is space, and the parent's limit when there is not. It also means one `super.onMeasure` call where there could be two.

Once positions are set in `onLayout`, the opposite edge is cheap. I do not have to reorder children or swap margins. The finished arrangement can be mirrored inside the content box, and the gap between icon and text comes along with it. The icon at 8 to 48 moves to 552 to 592, and a centered label stays where it is. The long label goes from 56 to 556 to 44 to 544, still beside the icon. Mirroring within the padding, and not across the raw width, keeps uneven button padding respected.

The names need a clear meaning in right-to-left. The existing method already means the start edge there, because of its gravity, so I keep that and define the new right-hand method as the opposite edge. The boolean becomes a small private enum, since two edges and the grouped default are three states. Callers on the login screens invoke `setIconOnLeftWithTextCentered()` with no arguments and ignore any result, so its signature stays as it is.

Going back to the grouped look means undoing what the edge placements change: the button's gravity and the text view's width, weight and gravity. I record the text values right after inflation, because the layout resource decides them and I should not hard-code a guess. The button's gravity goes back to `CENTER`, which `initView` sets. If the button is already in the grouped state the call returns early, so it does not overwrite adjustments a screen has made to the text view. All of this assumes the icon and the text are direct children of the button, icon first; that is probably so, but the layout resource should be checked.

Tests should pin down frames, not flags: the short label's position at a fixed width, the long label staying clear of the icon, the hidden icon, right-to-left, and the mirrored edge with uneven padding. One test should check that a wrapping button still asks for 312 px in the example, and that a tighter limit is honored. Another should switch from an edge to the grouped look and compare the text view's width, weight and gravity with a fresh button's. The comment on `setIcon` mentions the padding step in `onMeasure`, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Button made of an icon image and a GBTextView, inflated into a horizontal LinearLayout that is
  * centered by default. styleButtonWithIconSVG sets a pressed/normal background, loads and tints
  * the icon, and colors the text; GBButtonGlobalStyleHelper also reaches setIcon and getTextView.
- * In icon-left mode the text fills the remaining width, and onMeasure pads its right side by the
- * icon's width so the text is centered across the whole button.
+ * The icon can also sit at either edge with the text centered across the whole button. onLayout
+ * then shifts the text to the middle, as far as the icon leaves room, and mirrors both views when
+ * the icon belongs at the opposite edge.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,16 @@
     private ImageView mIconView;
     private GBTextView mTextView;
     /**
-     * Set by setIconOnLeftWithTextCentered and read in onMeasure; nothing here sets it back to
-     * false.
-     */
-    private boolean mIconOnLeftWithTextCentered;
+     * BESIDE_TEXT keeps icon and text together in the middle. The edge values are read in
+     * onMeasure and onLayout; LEFT_EDGE is the start edge, so it is on the right in RTL layouts.
+     */
+    private enum IconPlacement {BESIDE_TEXT, LEFT_EDGE, RIGHT_EDGE}
+
+    private IconPlacement mIconPlacement = IconPlacement.BESIDE_TEXT;
+    // Text settings of the inflated layout, restored by setIconBesideText.
+    private int mInflatedTextWidth;
+    private float mInflatedTextWeight;
+    private int mInflatedTextGravity;
 
     public GBButtonIcon(Context context) {
         super(context);
@@ -58,6 +66,11 @@
         // The inflated layout must contain these ids with these view types, or the casts fail.
         mIconView = (ImageView) findViewById(R.id.button_icon);
         mTextView = (GBTextView) findViewById(R.id.button_text);
+
+        LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+        mInflatedTextWidth = textParams.width;
+        mInflatedTextWeight = textParams.weight;
+        mInflatedTextGravity = mTextView.getGravity();
     }
 
     public ImageView getIconView() {
@@ -81,24 +94,36 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the text take all the width left after the icon; its own CENTER
-     * gravity then centers the text within that area.
+     * Puts the icon at the start edge and centers the text across the whole button. A text too
+     * long for that moves off center just enough to stay clear of the icon.
      */
     public void setIconOnLeftWithTextCentered() {
-        mIconOnLeftWithTextCentered = true;
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        mTextView.setLayoutParams(params);
-        mTextView.setGravity(Gravity.CENTER);
-        requestLayout();
+        setIconAtEdge(IconPlacement.LEFT_EDGE);
+    }
+
+    /**
+     * Same as setIconOnLeftWithTextCentered, with the icon at the opposite edge.
+     */
+    public void setIconOnRightWithTextCentered() {
+        setIconAtEdge(IconPlacement.RIGHT_EDGE);
+    }
+
+    /**
+     * Returns to the default look, with icon and text next to each other in the middle.
+     */
+    public void setIconBesideText() {
+        if (mIconPlacement == IconPlacement.BESIDE_TEXT) {
+            return;
+        }
+        mIconPlacement = IconPlacement.BESIDE_TEXT;
+        setGravity(Gravity.CENTER);
+        applyTextLayout(mInflatedTextWidth, mInflatedTextWeight, mInflatedTextGravity);
     }
 
     /**
      * Package-private so the style helper in this package can set the icon. A null icon hides the
-     * image view (GONE), which also turns off the padding step in onMeasure. The height is fixed
-     * to iconHeight and the width wraps the content.
+     * image view (GONE), so at the edge placements the text has no icon to make room for. The
+     * height is fixed to iconHeight and the width wraps the content.
      */
     void setIcon(Drawable icon, int iconHeight) {
         mIconView.setImageDrawable(icon);
@@ -108,6 +133,22 @@
         params.width = LayoutParams.WRAP_CONTENT;
         mIconView.setLayoutParams(params);
         mIconView.setMaxHeight(iconHeight);
+    }
+
+    private void setIconAtEdge(IconPlacement placement) {
+        mIconPlacement = placement;
+        setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // The text wraps its content so that onLayout can move it; CENTER is for wrapped lines.
+        applyTextLayout(LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER);
+    }
+
+    private void applyTextLayout(int width, float weight, int gravity) {
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        mTextView.setLayoutParams(params);
+        mTextView.setGravity(gravity);
+        requestLayout();
     }
 
     public void styleButtonWithIconSVG(int backgroundColor, GBSettingsGradient backgroundGradient, int iconResId, int iconTextColor,
@@ -141,18 +182,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures once, then, in icon-left mode, sets the text's right padding to the icon's
-        // width plus its margins and measures again. Example: a 40 px icon with 8 px margins on
-        // both sides gives 56 px, mirroring the space the icon takes on the left. The second pass
-        // runs only when the padding changed, so steady layouts measure once.
+        // With the icon at an edge, a button free to choose its width asks for the icon's space on
+        // both sides of the text. Example: a 40 px icon with 8 px margins on both sides counts as
+        // 56 px twice, so the text can be centered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mIconOnLeftWithTextCentered && mIconView.getVisibility() != GONE) {
-            LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
-            int iconSpace = mIconView.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin;
-            if (mTextView.getPaddingRight() != iconSpace) {
-                mTextView.setPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(), iconSpace, mTextView.getPaddingBottom());
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+        if (mIconPlacement != IconPlacement.BESIDE_TEXT && mIconView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = getPaddingLeft() + 2 * getOuterWidth(mIconView) + getOuterWidth(mTextView) + getPaddingRight();
+            width = Math.max(width, getMeasuredWidth());
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, getMeasuredState()), getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mIconPlacement == IconPlacement.BESIDE_TEXT) {
+            return;
+        }
+        // The text now touches the icon's space; it may only move away from the icon.
+        int centeredLeft = (getPaddingLeft() + getWidth() - getPaddingRight() - mTextView.getWidth()) / 2;
+        int shift = centeredLeft - mTextView.getLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        mTextView.offsetLeftAndRight(rtl ? Math.min(shift, 0) : Math.max(shift, 0));
+        if (mIconPlacement == IconPlacement.RIGHT_EDGE) {
+            mirrorHorizontally(mIconView);
+            mirrorHorizontally(mTextView);
+        }
+    }
+
+    private int getOuterWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Moves the child to the mirrored position inside the button's padding.
+     */
+    private void mirrorHorizontally(View child) {
+        int mirroredLeft = getPaddingLeft() + getWidth() - getPaddingRight() - child.getRight();
+        child.offsetLeftAndRight(mirroredLeft - child.getLeft());
     }
 }
